The prompt that asks users where to save a file hands back a path that is often not what they meant. With a PDF filter selected, a name typed without an extension can come back bare, so the saved file may not open by double-click. Choosing an existing file does not request confirmation, so it can be overwritten silently. If the remembered folder has been deleted or unmounted, the dialog is still pointed at it. The prompt should return a properly named path, get agreement before an existing file is replaced, and start somewhere that exists.

askFolder wraps an SWT FileDialog opened with SWT.SAVE and returns whatever string comes out of it as a File. Everything between the user's typing and the caller's writing therefore depends on that string. At present the method does nothing to it: the result of fd.open() goes straight into info[0], and a non-null value becomes the returned File.

The first weakness is the extension. The filters in filterExt are given to the dialog, but they mainly control which files it displays. Some platforms finish a typed name from the selected filter and others do not, so the result depends on the desktop. Suppose filterExt holds only "*.pdf" and the dialog returns /home/u/docs/report. Today the caller receives exactly /home/u/docs/report, a file that the desktop may not associate with any program.

The second weakness is replacement. The dialog is created and given a title, a folder and filters, but setOverwrite is never called, and SWT leaves that option off by default. A platform may ask on its own account, yet nothing here requests it. A caller could check for an existing file itself, but the place where the path is chosen is the natural one, because there the user can still pick another name.

The third is the starting folder. The present test is only whether defaultDir is null. A folder stored months ago on a removable drive is not null, so the dialog is pointed at it even when it is gone, and what happens then is up to the platform. The fallback to LibPlugin.OFYS_HOME already exists; it simply does not cover this case.

For the folder I compute startDir beside the place where the setting is read, requiring both a non-null value and an existing directory. I keep defaultDir as it is, because the code after the dialog compares the chosen folder with the stored one to decide whether to remember it. If I replaced defaultDir by the fallback, choosing a file in the fallback folder would look like no change, and the dead folder would stay in the settings.

For replacement I prefer setOverwrite(true) to a question of my own. The native dialog asks in the user's language and stays open on refusal. A separate message box would need new wording, and I have no existing message for it. This does require an SWT that has setOverwrite and getFilterIndex, which both date from 3.4; the target platform is probably well past that, but it is worth confirming.

Completing the extension and confirming replacement interact, and that is the subtle part. The native question concerns the name the dialog sees. If the user types report, the dialog finds no file called report and asks nothing; once the name is completed to report.pdf, an existing report.pdf would be overwritten without a word. Doing the two things independently would thus leave open the very hole I want to close.

I resolve it by reopening the dialog when completion has changed the path and the completed file exists. The folder and full name are filled in, so pressing Save raises the native question about the real target. The loop ends naturally: once the user accepts the filled-in name, the chosen path and the completed path are equal. Cancelling gives null, which completeExtension passes through, so the method still returns null. The price is a dialog that reappears without explanation, but the full name in its field shows what is at stake, and no untranslated text is introduced.

The rule for completion is deliberately cautious: only a name with no dot at all is completed. With the "*.pdf" filter, /home/u/docs/report becomes /home/u/docs/report.pdf, while /home/u/docs/report.txt comes back untouched, as it does today. The cost is that a name such as labo 12.05 also stays as typed, since its last part could be an extension. Guessing there could turn notes.txt into notes.txt.pdf, which I consider worse. Only the last path element is examined, so a dot in a folder name does not matter.

The extension comes from the filter the user has selected, through getFilterIndex, and not simply from the first entry. SWT may report -1 when it knows of no selection, so an index outside the array falls back to the first filter. One entry may hold several patterns separated by semicolons; the first is used. For filters "*.csv;*.txt" and "*.*", the name export becomes export.csv under index 0 and stays export under index 1, because "*.*" names no particular extension. A bare "*" likewise adds nothing, and a null or empty filter array leaves the path alone.

One oddity remains. If the user picks an existing file named report with no extension, the native dialog may ask about replacing it, and the path then becomes report.pdf. The question was unnecessary, but nothing is lost, and if report.pdf exists too the dialog comes back for it. I accept that rather than trying to anticipate each platform's order of checks.

The signature stays the same and a cancelled prompt still gives null, so existing calls compile and handle cancellation as before. What callers will notice is a completed name where a bare one used to come back, and a confirmation before replacement. A caller that adds a missing extension itself should find it already present. One that asks its own overwrite question would now make the user answer twice; whether any does still has to be checked.

The directory check runs on the calling thread before syncExec. For a local disk that is negligible; for an unreachable network share it may take a moment, though the native dialog would probably stall on the same folder, and on the UI thread at that. An empty stored value is not a directory either, so it now leads to the fallback as well. The dialog work itself stays inside the Runnable, including any reopening, so the widget is only touched from the UI thread.

I keep the name rules in two small static methods that take plain strings and an index, reachable from the same package, so a test needs no display. It should pin down a bare name with "*.pdf", a dotted name, a dotted folder with a bare name, a null path, null and empty filter arrays, index -1, a semicolon list, and the "*.*" and "*" patterns. The dialog part calls for a manual check: type a bare name whose completed file exists, see the dialog return with the full name, and confirm that declining leaves the file intact.

@@ -5,7 +5,8 @@
  * change. Stop saves the settings, clears the published instance and unregisters the listener, so
  * start must come before stop. The static helpers find a workbench page, build a generic error
  * panel, apply contribution extensions, hold the replaceable status handler and ask the user for a
- * file path while remembering its folder.
+ * file path while remembering its folder, completing its extension and having the replacement of
+ * an existing file confirmed.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -283,12 +284,22 @@
     }
 
     /**
+     * Asks the user where to save a file. A name typed without any extension receives the one of
+     * the selected filter, and the user has to confirm before an existing file is returned.
+     * 
+     * @param parent shell that owns the dialog
      * @param defaultDirKey settings key holding the last chosen folder
+     * @param filterExt dialog filters such as "*.pdf" or "*.csv;*.txt", or null for no filter
+     * @return the file to write to, or null when the user cancelled
      */
     public static File askFolder(final Shell parent, final String defaultDirKey, final String[] filterExt) {
-        // The stored folder is read before the dialog opens; a null value makes the dialog start
-        // in LibPlugin.OFYS_HOME instead.
+        // The stored folder is read before the dialog opens; it is kept as stored because it is
+        // compared with the chosen folder afterwards.
         final String defaultDir = ControlsPlugin.getDefault().getSettings().get(defaultDirKey);
+        // A folder that was never stored, or that no longer exists, makes the dialog start in
+        // LibPlugin.OFYS_HOME instead.
+        final String startDir = (defaultDir != null && new File(defaultDir).isDirectory())
+                ? defaultDir : LibPlugin.OFYS_HOME;
         
         String filename = null;
         
@@ -302,15 +313,13 @@
                 FileDialog fd = new FileDialog(parent, SWT.SAVE);
                 fd.setText("Save");
                 
-                if (defaultDir != null) {
-                    fd.setFilterPath(defaultDir);
-                } else {
-                    fd.setFilterPath(LibPlugin.OFYS_HOME);
-                }
+                // The native dialog asks for a confirmation when the chosen file already exists.
+                fd.setOverwrite(true);
+                fd.setFilterPath(startDir);
                 if (filterExt != null) {
                     fd.setFilterExtensions(filterExt);
                 }
-                info[0] = fd.open();
+                info[0] = openUntilConfirmed(fd, filterExt);
                 
                 // The folder is remembered only when a path was chosen and it differs from the
                 // stored one; cancelling leaves the setting unchanged.
@@ -328,4 +337,62 @@
         }        
         return new File(filename);
     }
+
+    /**
+     * Opens the save dialog and completes the extension of the chosen path. Must be called on the
+     * UI thread.
+     * 
+     * @return the completed path, or null when the user cancelled
+     */
+    private static String openUntilConfirmed(FileDialog fd, String[] filterExt) {
+        String chosen = fd.open();
+        String completed = completeExtension(chosen, filterExt, fd.getFilterIndex());
+        // The dialog only asked about the name as it was typed. When the completed name designates
+        // an existing file, the dialog is shown again with that name so that it asks about it.
+        while (completed != null && !completed.equals(chosen) && new File(completed).exists()) {
+            File existing = new File(completed);
+            fd.setFilterPath(existing.getParent());
+            fd.setFileName(existing.getName());
+            chosen = fd.open();
+            completed = completeExtension(chosen, filterExt, fd.getFilterIndex());
+        }
+        return completed;
+    }
+
+    /**
+     * Appends the extension of the selected filter to a path whose file name has none.
+     * 
+     * @param path chosen path, or null when the user cancelled
+     * @param filterIndex index of the selected filter, or -1 when it is unknown
+     */
+    static String completeExtension(String path, String[] filterExt, int filterIndex) {
+        // A file name that contains a dot is kept exactly as the user typed it.
+        if (path == null || new File(path).getName().indexOf('.') >= 0) {
+            return path;
+        }
+        String extension = getFilterExtension(filterExt, filterIndex);
+        return extension == null ? path : path + extension;
+    }
+
+    /**
+     * @return the extension of the selected filter with its leading dot, or null when the filter
+     *         does not designate a precise one, as with "*.*"
+     */
+    static String getFilterExtension(String[] filterExt, int filterIndex) {
+        if (filterExt == null || filterExt.length == 0) {
+            return null;
+        }
+        // Without a known selection, the first filter is used.
+        int index = (filterIndex >= 0 && filterIndex < filterExt.length) ? filterIndex : 0;
+        // A filter can hold many patterns separated by semicolons; the first one is used.
+        String pattern = filterExt[index].split(";", 2)[0].trim();
+        if (!pattern.startsWith("*.")) {
+            return null;
+        }
+        String extension = pattern.substring(1);
+        if (extension.length() < 2 || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0) {
+            return null;
+        }
+        return extension;
+    }
 }
